getInstance reads the public static Instance field once to check it and again to return it. If other code writes that field in between, for example resetting it to null, a caller can get null or a different instance than the one that was checked or just built. getInstance should always return the exact non-null instance it checked or created.

getInstance uses double-checked locking on the volatile field Instance. On the fast path it checks whether Instance is null, skips the lock when it is not, and then runs `return Instance;`, which reads the field a second time. On the slow path it assigns `Instance = new TraktApi(traktConfigParams)` inside the lock and, after leaving the block, runs the same second read. Instance is public and non-final, so any code in the program can write it, such as a test or a teardown that sets it back to null. The lock does not protect that write. Between the check and the return, the field can therefore change under the caller.

Two concrete cases. Thread A reads a non-null Instance, and thread B then sets Instance to null. Today A returns null to a caller that will immediately call getUserRepository on it and fail. In the second case, A creates an instance under the lock and B clears the field just after A leaves the block. A again returns null, even though it has just built a perfectly good TraktApi. With the change, A returns the instance it saw or built in both cases. Any later call that finds the field null simply builds a new one.

The fix is the standard form of the idiom. I read the field once into a local variable. I check and return that local, re-read the field into it inside the lock, and when I construct a new TraktApi I assign it to the local first and then publish it to Instance. That way the value returned is always the value that was tested or created. I considered making Instance private or final instead. That would remove the outside writes entirely, but it changes a public member that other code may rely on. The local-variable form keeps the field exactly as it is and still closes the gap. It also drops one volatile read on the common path, which is a small side benefit and not the reason for the change.

Nothing else in the method's contract changes. The first successful call still decides the config, and later calls still ignore their argument while the field is set. The app module's provider keeps calling getInstance(configParams) and gets the same shared instance it gets now. The public constructor that tests use is untouched. The comment on the field claims only visibility after the unsynchronized check. I extend it to say that getInstance reads the field once, so the comment describes the guarantee the method now gives.

A test should pin down that getInstance never returns null for a non-null config. It should also check that the object returned is the one stored in Instance right after a first call. A concurrency test that repeatedly clears Instance from one thread while another calls getInstance should never see a null result. Today that interleaving can produce one.

@@ -37,7 +37,9 @@
 
     /**
      * volatile makes a fully built instance visible to other threads after the unsynchronized null
-     * check in getInstance.
+     * check in getInstance. getInstance reads this field once into a local and returns that value,
+     * so a write to this public field by other code between the check and the return cannot make
+     * it hand back null or an instance other than the one it checked or built.
      */
     public static volatile TraktApi Instance;
 
@@ -65,17 +67,22 @@
      * ignore the argument.
      */
     public static TraktApi getInstance(TraktConfigParams traktConfigParams) {
+        // Read the field once so the value checked is the value returned, even if another thread
+        // writes Instance in between.
+        TraktApi instance = Instance;
         // The first check skips locking once the instance exists.
-        if (Instance == null) {
+        if (instance == null) {
             synchronized (TraktApi.class) {
                 // Rechecked inside the lock because another thread may have created the instance
                 // while this one waited.
-                if (Instance == null) {
-                    Instance = new TraktApi(traktConfigParams);
+                instance = Instance;
+                if (instance == null) {
+                    instance = new TraktApi(traktConfigParams);
+                    Instance = instance;
                 }
             }
         }
-        return Instance;
+        return instance;
     }
 
     public TraktApi(TraktConfigParams traktConfigParams) {
